When address search results arrive successfully, the list of selectable addresses is only published if the saved-locations state has already produced a value. If nothing has been recorded there yet, for example before saved locations were ever requested, the new results are dropped. The screen keeps showing an empty or stale list even though the search succeeded. Successful results should always reach the list. Addresses should only be marked as already saved when a loaded saved-locations list contains a matching name, and otherwise they should appear unmarked.

On a `StateValue.Success`, `emit` casts the payload to a list of `AddressInfo`, builds one `SelectionState` per address and pushes the list into `repo.items`. The second argument of each `SelectionState` is a flag saying whether the address matches one of the locations held in `LocationReporter.pendingLocations`. The whole build, including the final `repo.items.setValue(items)`, sits inside `if (saved != null)`, where `saved` is the current value of `pendingLocations`.

That guard is the problem. It is meant to protect the lookup into the saved list, but it also protects the publishing step. When `pendingLocations.getValue()` returns null, the success branch does nothing: no `SelectionState` is built and `repo.items` keeps whatever it held before. Nothing re-runs the collector later when the saved locations do arrive, because this collector reacts to the address flow and not to `pendingLocations`. So a successful search that happens to land before the saved-locations state has any value is simply lost. The code already knows what to do when the saved list is unavailable. The `else` branch for a non-success `saved` marks every address `false` and still publishes. A null `saved` should behave the same way.

Take one address whose name is "Gangnam" as input. If `saved` is null, the present code leaves `repo.items` untouched, so the user sees the old list or nothing. After the fix, `repo.items` receives a single `SelectionState` for that address with the flag `false`. If instead `saved` is a success holding a location named "Seoul Gangnam", both versions give one entry with the flag `true`. The saved name contains the address name, and the comparison stays the case-sensitive `StringsKt.contains` call with `false` as the last argument.

The smallest fix would be an extra `else` after `if (saved != null)` that copies the "all false" loop a third time. The loop over addresses already appears twice, once per `savedLoaded` branch, and a third copy would make the three-way split harder to follow. I would rather have one loop over the addresses that always runs and always ends in `repo.items.setValue(items)`. The question "is this address saved?" then moves into a small private static helper, `isSaved(AddressInfo, StateValue)`. The helper returns `false` when `saved` is null or not a success. Otherwise it walks the saved list and returns `true` on the first location whose name contains the address name. The nested `while (true)` with `continue`, the `remoteEntry` flag and the `break` turn into a plain `while` with an early `return true`. This is the same search, just easier to read.

I want the helper to keep the existing checks where they are today. `Intrinsics.checkNotNull(savedData)` currently runs only when there is at least one address to compare. Putting it inside the helper keeps that. An empty result list with a success `saved` whose value is null still does not throw, exactly as now. `saved` is still read once per emission into a local variable, so every address in one emission is compared against the same snapshot. Calling `isSuccess()` once per address instead of once per emission does not change the result, because the snapshot cannot change in between.

The comment "An address is marked when a saved location has a matching name" moves to the helper, since that is where the rule now lives. At the loop I add a short comment saying that without loaded saved locations every address is left unmarked but still published. That covers both the null case and the not-yet-success case in one sentence. The unused `index` read and the `reporter` local stay as they are. They are outside this problem, and other code or initialisation order might rely on them.

Other edge cases behave as before. An empty address list publishes an empty list. Previously this happened only when `saved` was non-null, and now it always happens, which is the intended outcome of a successful empty search. Error and loading states of the address flow are untouched: the error branch still logs and the loading branch still does nothing. The order of items still follows the order of the incoming list.

The one place this is constructed, `LoadItemsCoroutine`, passes its owner as an `ItemRepository` and uses the object only as a `FlowCollector`. So the public constructor, the `repository` field and the `emit` signature have to stay exactly as they are, and they do. The new helper is private and static and adds nothing callers can see. The only behaviour a caller or the UI would notice is that `repo.items` now updates on every successful emission.

A test should set `LocationReporter.pendingLocations` to hold no value, emit a `StateValue.Success` with two addresses, and assert that `repo.items` then holds two entries, both unmarked. A second case should load `pendingLocations` with a success containing one name that contains the first address's name and assert that only that entry is marked. A third should leave `pendingLocations` in a non-success state and expect all entries unmarked, which pins down that the existing behaviour for that state is unchanged.

@@ -41,41 +41,33 @@
             ArrayList<SelectionState> items = new ArrayList<>();
             LocationReporter reporter = LocationReporter.INSTANCE;
             StateValue saved = LocationReporter.pendingLocations.getValue();
-            if (saved != null) {
-                boolean savedLoaded = saved.isSuccess();
-                Iterator iterator = values.iterator();
-                if (savedLoaded) {
-                    // An address is marked when a saved location has a matching name
-                    while (iterator.hasNext()) {
-                        AddressInfo address = (AddressInfo) iterator.next();
-                        Object savedData = saved.value;
-                        Intrinsics.checkNotNull(savedData);
-                        Iterator savedIterator = ((List) savedData).iterator();
-                        while (true) {
-                            boolean remoteEntry;
-                            if (savedIterator.hasNext()) {
-                                if (!kotlin.text.StringsKt.contains(((Location2) savedIterator.next()).getName(),
-                                        address.getAddressName(), false)) {
-                                    continue;
-                                }
-                                remoteEntry = true;
-                            } else {
-                                remoteEntry = false;
-                            }
-                            items.add(new SelectionState(address, remoteEntry));
-                            break;
-                        }
-                    }
-                } else {
-                    while (iterator.hasNext()) {
-                        AddressInfo address = (AddressInfo) iterator.next();
-                        items.add(new SelectionState(address, false));
-                    }
-                }
-                repo.items.setValue(items);
+            // Without a loaded list of saved locations every address is left unmarked,
+            // but the addresses themselves are still published
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                AddressInfo address = (AddressInfo) iterator.next();
+                items.add(new SelectionState(address, isSaved(address, saved)));
             }
+            repo.items.setValue(items);
         }
 
         return Unit.INSTANCE;
     }
+
+    // An address is marked when a saved location has a matching name
+    private static boolean isSaved(AddressInfo address, StateValue saved) {
+        if (saved == null || !saved.isSuccess()) {
+            return false;
+        }
+        Object savedData = saved.value;
+        Intrinsics.checkNotNull(savedData);
+        Iterator savedIterator = ((List) savedData).iterator();
+        while (savedIterator.hasNext()) {
+            if (kotlin.text.StringsKt.contains(((Location2) savedIterator.next()).getName(),
+                    address.getAddressName(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
